The reward sheet falls out of step with its own contents. Items handed over through setDatas before the sheet has built its content are lost. When items arrive later, the picked position is kept as it was, so it can point at a different reward, and the price labels stay old. After a top-up from the charge button, the sheet still shows the old balance and still asks for a charge. The sheet should show early items, keep the same reward picked when items change or clear the pick if it is gone, and show the current balance on return.

The dialog holds three things that have to agree: the adapter's data, selectedIndex, and the footer labels with the balance line. At the moment only an item tap brings all three together. Items and balance can both change without a tap, and nothing then makes the footer follow.

The first gap is in setDatas. It passes the list to the adapter only when rewardAdapter is not null, and otherwise does nothing. ColumnDetailActivity sometimes builds the dialog with just a context and a mode and hands the items over through setDatas, so a list that arrives before initPopupContent has run is silently dropped. The rewardItems field already exists to hold constructor items until the adapter is there, so it is the natural place for early ones as well.

The second gap is in the same method once the adapter exists. It calls setNewData and stops, leaving selectedIndex alone. Say the user has picked index 1, whose props id is 12, from items with ids 11, 12, 13, and the new list is 12, 11, 13. Today index 1 now means id 11, the footer still shows the price of 12, and a tap on tv_right reports 11 to the listener. That spends coins on something the user did not choose.

A shorter list is worse. With index 2 picked and a new list of two items, the check before the tap only asks that selectedIndex is not -1 and the data is not empty, and both hold. The code then asks the adapter for item 2, which does not exist, and calls getProps_gold2 on whatever comes back, probably null.

The third gap is the balance. The branch for tv_charge navigates to the charge route and does not dismiss, so the dialog is probably still open when the user comes back. Take mode 2, a price of "50" and a balance of "30.5": 50 > 30.5 is true, so tvCharge is visible and the not-enough text carries 30.5. If the balance becomes "130.5" meanwhile, nothing reruns the comparison and the footer keeps both until another cell is tapped. With the refresh, 50 > 130.5 is false, the button goes away and the enough text carries 130.5.

For the picked item I match on props id rather than position. The listener receives only getProps_id and the mode, so the id is already what identifies a reward to the rest of the program. In the reordered example, id 12 is found at index 0, selectedIndex becomes 0, the highlight moves there and a tap reports 12. Simply clearing the pick on every setDatas would be shorter, but it would throw away a valid choice whenever a refresh brings the same items again. If the server can repeat an id within one list, the first match wins; I consider that unlikely, and it is worth checking.

When the picked id is gone, the pick has to be cleared in the adapter as well as in selectedIndex. Passing -1 to setSelectedPosition is tempting, but today it only ever receives a tapped position, and whether it accepts -1 would have to be checked in the adapter class. A fresh adapter is what the dialog starts with when selectedIndex is -1, so I move the creation, display mode, attachment and click listener into one method and run it again in that case. It costs a rebuild of the grid's cells, which is fine because the data is being replaced anyway.

For the balance I use the window focus callback that every View has. The charge route is most likely another screen, so the dialog's window loses focus on the way there and regains it on return. The callback can also fire on first display or after some other interruption, but refreshContent only writes labels from current state, so an extra run does no harm. It must be skipped while rewardAdapter is null, because refreshContent reads the adapter's data. Asking the activity to notify the dialog would work too, but it would put the dialog's own upkeep on its caller.

This relies on UserManager already holding the new balance when focus returns. The charge flow probably updates it, but that still has to be checked; if the update arrives later, the footer catches up on the next tap or focus change. The stale footer is the only thing at stake there, because tv_right compares price and balance afresh on every tap.

Clearing the pick exposes a detail in refreshContent. In modes 0 and 2 the charge button is only updated when an item is selected, so going back to no selection would leave a charge button behind, and in mode 2 the not-enough text with it. Both branches therefore have to handle no item explicitly: hide the button, and in mode 2 show the enough text. Mode 2 already starts that way through setBalance. In mode 0 this also hides tvCharge on first display, where setBalance hides the whole llCharge row.

The price comparison stands three times, in modes 0 and 2 and in the tv_right branch, and the enough text is formatted in two places. Since I am changing when these run, I put the comparison in one method and the balance line in another. The comparison stays strictly greater, so a price of "30" against "30.0" still counts as affordable, and text that fails to parse still fails as it does now.

Null needs care in setDatas. Before the adapter exists, a null list is harmless today because the call is ignored, so the early path treats null as no items instead of failing in addAll. With the adapter in place, null still goes on to setNewData as now, and the search for the old pick simply finds nothing. The picked item must be read before setNewData runs, because afterwards the old list is no longer the adapter's data.

For the caller, the signatures stay, and so do the listener's arguments. What differs is that an early setDatas takes effect, replacing constructor items if there were any, and that a later one can move or clear the pick. After a cleared pick a tap on tv_right does nothing until something is chosen, which is already the rule when selectedIndex is -1.

Tests should pin down the early path by calling setDatas before the content exists and finding the items in the grid afterwards. They should also cover a reordered list that keeps the same id, a list without the picked id that returns the footer to its zero texts and hides the charge button, and a balance going from "30.5" to "130.5" around a focus change in mode 2. A null list both before and after the adapter exists completes the set.

@@ -72,7 +72,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Holds a copy of the items given to the constructor until the adapter exists to receive them.
+     * Holds a copy of the items given to the constructor, or to an early setDatas call, until the
+     * adapter exists to receive them.
      */
     private List<ColumnRewardItem> rewardItems = new ArrayList<>();
 
@@ -129,15 +130,11 @@
         params.bottomMargin = ScreenUtils.dpToPx(20);
         llContainer.setLayoutParams(params);
 
-        rewardAdapter = new ColumnRewardAdapter(getContext());
         // Both grids are built up front; setCurrent attaches the two-column grid for mode 1 and
         // the four-column grid otherwise.
         fourColumnLayoutManager = new GridLayoutManager(getContext(), 4);
         twoColumnLayoutManager = new GridLayoutManager(getContext(), 2);
-        rewardAdapter.setDisplayMode(rewardType);
-        rvList.setAdapter(rewardAdapter);
-        // Only item taps change selectedIndex; nothing here preselects an item.
-        rewardAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        attachAdapter();
 
         // The price line is visible only in mode 2, the only branch of refreshContent that writes
         // to tvPrice.
@@ -146,7 +143,8 @@
         else
             tvPrice.setVisibility(View.GONE);
 
-        // An empty constructor list leaves the adapter empty until setDatas supplies data.
+        // rewardItems is empty when neither the constructor nor an early setDatas supplied items;
+        // the adapter then stays empty until setDatas is called.
         if (!rewardItems
                 .isEmpty())
             rewardAdapter
@@ -185,18 +183,8 @@
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_reward), item != null ? item.getProps_gold2() : "0")));
                 }
                 tvRight.setText("打赏");
-                if (selectedIndex != -1 && item != null) {
-                    // props_gold2 must be integer text and the balance must be decimal text. For
-                    // example, a price of "50" against a balance of "30.5" shows tvCharge, while
-                    // "30" against "30.5" hides it.
-                    if (Integer
-                            .parseInt(item.getProps_gold2()) > Double.parseDouble(UserManager
-                            .getInstance().getBalance())) {
-                        tvCharge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCharge.setVisibility(View.GONE);
-                    }
-                }
+                // Also set without a selection, so a cleared pick leaves no charge button behind.
+                tvCharge.setVisibility(item != null && exceedsBalance(item) ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
@@ -224,23 +212,31 @@
                         tvRight.setText("投催更票 " + item.getNumber() + " 张");
                     }
                 }
-                // Unlike mode 0, mode 2 also rewrites the balance line, choosing the not-enough
-                // string or the enough string from the same comparison.
-                if (selectedIndex != -1 && item != null) {
-                    if (Integer
-                            .parseInt(item.getProps_gold2()) > Double.parseDouble(UserManager
-                            .getInstance().getBalance())) {
-                        tvCharge.setVisibility(View.VISIBLE);
-                        tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance), UserManager
-                                .getInstance().getBalance())));
-                    } else {
-                        tvCharge.setVisibility(View.GONE);
-                        tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance_enough), UserManager
-                                .getInstance().getBalance())));
-                    }
-                }
+                // Unlike mode 0, mode 2 also rewrites the balance line. Without a selection it
+                // shows the enough-balance text.
+                showBalance(item != null && exceedsBalance(item));
                 break;
         }
+    }
+
+    /**
+     * props_gold2 must be integer text and the balance must be decimal text. For example, a price
+     * of "50" exceeds a balance of "30.5", while "30" does not.
+     */
+    private boolean exceedsBalance(ColumnRewardItem item) {
+        return Integer.parseInt(item.getProps_gold2()) > Double.parseDouble(UserManager
+                .getInstance().getBalance());
+    }
+
+    /**
+     * Writes the current balance with the not-enough or the enough string, and shows the charge
+     * button only in the first case.
+     */
+    private void showBalance(boolean needsCharge) {
+        tvCharge.setVisibility(needsCharge ? View.VISIBLE : View.GONE);
+        int textId = needsCharge ? R.string.interact_balance : R.string.interact_balance_enough;
+        tvBalance.setText(Html.fromHtml(String.format(getResources().getString(textId), UserManager
+                .getInstance().getBalance())));
     }
 
     /**
@@ -250,13 +246,7 @@
     private void setBalance(int type) {
         if (type == 2 || type == 4) {
             llCharge.setVisibility(View.VISIBLE);
-            tvCharge.setVisibility(View.GONE);
-            tvBalance
-                    .setText(
-                            Html.fromHtml(String.format(getResources()
-                                    .getString(R.string.interact_balance_enough), UserManager
-                                    .getInstance().getBalance()))
-                    );
+            showBalance(false);
         } else {
             llCharge.setVisibility(View.GONE);
         }
@@ -298,9 +288,7 @@
                     // Uses the same price-versus-balance test as refreshContent. A short balance
                     // sends the user to the charge route and closes the dialog without calling the
                     // listener.
-                    if (Integer
-                            .parseInt(rewardAdapter.getItem(selectedIndex).getProps_gold2()) > Double.parseDouble(UserManager
-                            .getInstance().getBalance())) {
+                    if (exceedsBalance(rewardAdapter.getItem(selectedIndex))) {
                         ARouter.getInstance().build("/main/charge").navigation();
                         dismiss();
                         return;
@@ -330,12 +318,61 @@
     }
 
     /**
-     * Takes effect only after initPopupContent has created the adapter; calls made before that are
-     * dropped.
+     * Before initPopupContent has created the adapter, the items are kept for the first display.
+     * Afterwards they replace the shown items at once: the pick follows the item with the same
+     * props id, or is cleared when the new items do not contain it.
      */
     public void setDatas(List<ColumnRewardItem> rewardItems) {
-        if (rewardAdapter != null)
-            rewardAdapter.setNewData(rewardItems);
+        if (rewardAdapter == null) {
+            this.rewardItems.clear();
+            if (rewardItems != null)
+                this.rewardItems.addAll(rewardItems);
+            return;
+        }
+
+        // The picked item is read first, because setNewData replaces the list it comes from.
+        ColumnRewardItem picked = selectedIndex != -1 ? rewardAdapter.getItem(selectedIndex) : null;
+        int newIndex = picked != null ? indexOfProps(rewardItems, picked.getProps_id()) : -1;
+        // A fresh adapter has no highlighted cell, which matches a cleared pick.
+        if (selectedIndex != -1 && newIndex == -1)
+            attachAdapter();
+
+        selectedIndex = newIndex;
+        rewardAdapter.setNewData(rewardItems);
+        if (newIndex != -1)
+            rewardAdapter.setSelectedPosition(newIndex);
+        refreshContent(rewardType, newIndex);
+    }
+
+    private int indexOfProps(List<ColumnRewardItem> items, int propsId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getProps_id() == propsId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives rvList a new, empty adapter. Item taps set selectedIndex and setDatas moves or clears
+     * it; nothing here preselects an item.
+     */
+    private void attachAdapter() {
+        rewardAdapter = new ColumnRewardAdapter(getContext());
+        rewardAdapter.setDisplayMode(rewardType);
+        rvList.setAdapter(rewardAdapter);
+        rewardAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+    }
+
+    /**
+     * The balance may have changed while another screen, such as the charge page, was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && rewardAdapter != null)
+            refreshContent(rewardType, selectedIndex);
     }
 
     public void setOnColumnRewardListener(OnColumnRewardListener listener) {
